If the screen's TerminalBindModule hands back null from provideModel or from getView, the component builds the presenter around that null anyway, and the activity is injected without complaint. The failure then shows up later as a NullPointerException somewhere inside the presenter, far from the module that caused it. Because the presenter is memoized, every later injection shares the same broken presenter. The component should refuse a null model or view at the moment the presenter is first built, with a message that names the module method at fault. Non-null results should behave exactly as today.

The component links two memoized providers. The model provider builds a TerminalBindModel from the repository manager, sets gson and application on it, and returns whatever module.provideModel gives back for that instance. The presenter provider passes that model provider to TerminalBindPresenterFactory.create, along with module::getView and the AppComponent service references. Nothing checks the values the module returns. The builder already insists that the AppComponent and the module are set, so the inputs are guarded, but the two things the module produces at run time are not.

Those two values are the module's whole contract with this component. provideModel is allowed to return something other than the instance it receives, and the comment says so, so returning null is a real possibility when an implementation of the screen mishandles that hook. getView is read lazily through a method reference, only when the presenter is first made, so a module whose view is not ready yet can hand back null at that moment. In both cases the null goes straight into the presenter's constructor. The presenter probably stores it and dereferences it only when some use case runs, so the stack trace points into the presenter and not at the module.

Memoization makes this worse. DoubleCheck probably caches a null result just as it caches any other, so a null model stays the model for every later presenter lookup in this component. As for the presenter, inject hands the same broken presenter to every activity that asks.

I want the failure at the boundary, inside this component, as an IllegalStateException. That matches how the Builder already reports missing inputs, and its message uses the module's canonical name in the same way. For example, "app.di.factory2.TerminalBindModule.provideModel returned null" tells the reader which method to look at. A small private static generic helper takes the value and the method name, throws when the value is null, and otherwise returns it untouched. It is generic because the view type comes from the module's signature and only needs to flow through unchanged. The lambda target type of the factory parameter settles the inference, so I do not need to name that type here.

Dagger's Preconditions.checkNotNull, which the Builder already uses, is the obvious alternative. It throws a NullPointerException, though, and the plain overload carries no message. A NullPointerException is the very symptom this change is meant to replace, and the message matters here because the component is the only place that knows which module call produced the value. IllegalStateException also fits better: the module is in a bad state, and the caller passed nothing wrong.

For the model, the check wraps the return of provideModel inside the existing lambda, so the constructor call and the field assignments stay exactly as they are. For the view, module::getView becomes a lambda that passes the result through the same helper. Like the method reference, it still calls getView only when the factory asks for the view, so the lazy timing described in the comment holds. I update the comment there to say that a null fails on that first call.

Take a module whose provideModel returns null. Today presenterProvider.get() builds a presenter holding a null model, inject succeeds, and the crash comes later when the presenter touches its model. With the check, the first inject throws IllegalStateException with the message "app.di.factory2.TerminalBindModule.provideModel returned null", and the activity never receives a presenter. A module that returns the given TerminalBindModel and a real view goes through the helper unchanged and gets the same presenter as before. When both are null, the message names whichever method the presenter factory asks for first, probably the model, since it comes first in the argument order.

There is an edge case around retries. Because the exception is thrown from inside the provider, DoubleCheck probably does not record a result, so a later get would call the module again rather than replay a cached null. I think that is acceptable and even useful, because a view that was briefly unavailable could succeed on a later inject. The failure itself is not memoized, and a successful result is cached exactly as before.

Callers see no difference in the Builder or in inject's signature. The activity still chains builder, initialize, module and build, and the builder's own null checks and their order are untouched. The class comment and the file header both describe the module's role, so both gain a sentence saying that null from either method is rejected and when. The comment on inject also mentions that a null surfaces on the first call. A test should build the component with a stub module returning null from provideModel and check both the exception type and the message text. A second stub should return null from getView and check the same. A third case with well-behaved stubs should show that two inject calls get the identical presenter instance, which guards the memoization against any regression.

@@ -3,7 +3,8 @@
  * The Builder's initialize and module calls store the two inputs, build refuses any that is
  * missing, and initialize links a memoized model into a memoized presenter. The module receives
  * the built TerminalBindModel in provideModel, returns the DeviceListModel the presenter uses, and
- * supplies the view.
+ * supplies the view. Neither may be null: a null from provideModel or getView fails with an
+ * IllegalStateException naming the module method when the presenter is first built.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 /**
  * Assembles the TerminalBindActivity presenter from the outer AppComponent and the screen (as TerminalBindModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * The module must return a non-null model from provideModel and a non-null view from getView.
  */
 public final class TerminalBindComponent implements TerminalBindInjector {
   private Provider<DeviceListModel> modelProvider;
@@ -39,25 +41,39 @@
     final TerminalBindModule module = builder.module;
     // The repository manager goes into the constructor and gson and application into fields
     // afterwards. The result of the module's provideModel, not necessarily this instance, is what
-    // is kept.
+    // is kept; a null result is refused here instead of reaching the presenter.
     Provider<DeviceListModel> model = () -> {
       TerminalBindModel instance = new TerminalBindModel(appComponent.repositoryManager());
       instance.gson = appComponent.gson();
       instance.application = appComponent.application();
-      return module.provideModel(instance);
+      return requireProvided(module.provideModel(instance), "provideModel");
     };
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // Placed after modelProvider so the factory gets a provider that is already set; getView is
-    // called on the module only on first presenter creation.
+    // called on the module only on first presenter creation, and a null view fails on that call.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(TerminalBindPresenterFactory.create(
-        modelProvider, module::getView, appComponent::rxErrorHandler, appComponent::application,
+        modelProvider, () -> requireProvided(module.getView(), "getView"),
+        appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
   }
 
   @Override
   public void inject(TerminalBindActivity activity) {
-    // The presenter is built on the first call and shared by every later one.
+    // The presenter is built on the first call and shared by every later one. A null model or
+    // view from the module is reported here, on that first call, as an IllegalStateException.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Returns {@code value}, or fails when the module handed back null from {@code method}. Without
+   * this the null would reach the presenter and only show up later, away from the module.
+   */
+  private static <T> T requireProvided(T value, String method) {
+    if (value == null) {
+      throw new IllegalStateException(
+          TerminalBindModule.class.getCanonicalName() + "." + method + " returned null");
+    }
+    return value;
   }
 
   public static final class Builder {
